Setting a message's attachment through setAttachment skips whatever a message type does in its own addAttachment, although both calls are meant to put an attachment on the message. HTTPMessage has such an override, so the same attachment can leave an HTTP message in a different state depending on which call was used. Both should have the same effect. Clearing with null must keep working as it does now.

In this class addAttachment and setAttachment have the same body: each assigns the attachment field, and the comment in addAttachment says outright that it replaces rather than appends, just as setAttachment does. As long as nobody overrides either method, they are interchangeable. HTTPMessage breaks that, because it overrides addAttachment and calls super.addAttachment from inside it. An override that only forwarded to super would be pointless, so it probably does some HTTP-specific work as well. Since setAttachment writes the field itself, none of that work happens for a caller who picks the setter.

The cause is that two public methods write the same field and only one of them acts as the extension point. I want a single route for a real attachment, so setAttachment should hand it to addAttachment. The opposite direction, with addAttachment calling setAttachment, does not help: HTTPMessage hooks in at addAttachment, and a direct setAttachment call would still miss it. Overriding setAttachment in HTTPMessage as well would fix that one type and leave the same trap for the next subclass.

Null needs separate treatment. Today setAttachment(null) simply empties the field, which is a sensible way to drop an attachment. An addAttachment override may well read from its argument, so sending null there could make a call fail that works now. I therefore keep the direct assignment for null. Anything an override derived from an earlier attachment then stays in place on clearing, exactly as today. A direct addAttachment(null) is not affected either.

Take an HTTPMessage and an attachment a. Under the present lines setAttachment(a) stores a and the override never runs, while addAttachment(a) runs it. Under the new lines setAttachment(a) calls addAttachment(a), the override runs, and its super call stores a, so both calls leave the message in the same state. With setAttachment(null) the field becomes null before and after, and the override is not called. For a subclass without an override, setAttachment(a) still just stores a.

The delegation creates one obligation: an addAttachment override must store through super and must not call setAttachment, or the two would call each other without end. HTTPMessage already goes through super, and I state the rule in the Javadoc of addAttachment for later subclasses. What still has to be checked is whether a serialization framework restores messages through setAttachment, because the HTTP-specific work would then also run while a message is being read back. A test should use a small subclass that counts its addAttachment calls: one call and the stored attachment after setAttachment with a real value, the second attachment held after setting two in a row, and no further call with an empty field after setAttachment(null).

@@ -148,12 +148,20 @@
 	}
 
 	/**
+	 * Puts the given attachment on this message, replacing the one it may
+	 * already hold. setAttachment() passes every non-null attachment through
+	 * this method, so a subclass that has work to do for a new attachment only
+	 * needs to override this one.
+	 * 
+	 * An override must store the attachment by calling super.addAttachment(). It
+	 * must not call setAttachment(), which would call the override again.
+	 * 
 	 * @param attachment
 	 *            the attachment to add
 	 */
 	public void addAttachment(IMessageAttachment attachment) {
-		// Replaces rather than appends: a message holds at most one attachment, just as with
-		// setAttachment.
+		// Replaces rather than appends: a message holds at most one attachment. The field is
+		// assigned directly because setAttachment itself ends up here.
 		this.attachment = attachment;
 	}
 
@@ -208,11 +216,20 @@
 	}
 
 	/**
-	 * @param attachment
-	 *            the attachment to set
+	 * Sets the attachment of this message, with the same effect as
+	 * addAttachment(), or clears it when null is given.
+	 * 
+	 * @param attachment
+	 *            the attachment to set, or null to clear the current one
 	 */
 	public void setAttachment(IMessageAttachment attachment) {
-		this.attachment = attachment;
+		if (attachment == null) {
+			// Clearing adds nothing, so overrides of addAttachment are not involved.
+			this.attachment = null;
+		} else {
+			// Goes through addAttachment so that the work subclasses do there is not skipped.
+			addAttachment(attachment);
+		}
 	}
 
 	/**
